The banner tests only ever build a 360×50 slot, so nothing checks that the width and height scale for any other size, or that the centring of a forced point follows the real size instead of a fixed one. The lifecycle test also never checks the height, never moves the banner a second time, and never shows it again after hiding it once a point has been forced. The suite should build slots of any size and pin these down, so that a regression in sizing or in keeping a forced position is caught.

The suite builds every loaded banner but one through one private helper, `banner(String time)`. It always calls `SetBannerSize(360, 50)` and `SetBannerPos(7)`, creates and loads the slot, and then idles. Because the size is fixed inside the helper, every margin the tests check comes from a 720-pixel width and an implied 100-pixel height at scale 2. A sizing bug that happened to be right for 360×50, such as a hard-coded width or a scale applied to only one axis, would pass all of these tests.

The lifecycle test also has gaps of its own. It asserts the layout width of 720 but not the height, even though its comment on the forced point already depends on a height of 100 (300 − 100/2 = 250). It forces a point once, hides the banner and destroys it. It never forces a second point, and it never shows the banner again after a hide. So nobody checks whether a forced position survives a hide and show, or whether `ShowAds` puts the view back at bottom centre for position 7.

My plan is to give the helper the size as two more parameters, `banner(String time, int width, int height)`, and pass them to `SetBannerSize`. I could add a second overload and keep `banner(String time)` for the existing callers. But the size is now something each test should choose on purpose, and a default overload would hide the 360×50 behind every call that does not think about it. There are only four callers, all in this file: the lifecycle test, the two banners in the close test, and the failed-load test. Each of them now passes `360, 50` explicitly, so what they build and check stays the same. The helper's javadoc changes from "a 360×50 slot" to "a width×height slot". The header comment of the class gains a mention of the second size.

In the lifecycle test I add a height assertion next to the width one: `view.getLayoutParams().height` should be 100, which is 50 units at scale 2. The existing comment on the forced point already takes the height to be 100, so the assertion only states outright what the test already depends on. It is probably the same `LayoutParams` height that the centring reads. If `Banner` keeps the pixel height somewhere else, this is the first thing I check.

After the existing forced point at (400, 300), I force a second one at (500, 400). With a width of 720 and a height of 100, the margins become 500 − 360 = 140 and 400 − 50 = 350. The test keeps the `params` reference it already holds, because the first forced point is asserted on that same object. That shows `ForceUpdatePosition` writes into the view's existing layout params while the view is shown.

Then, after the existing hide and its `View.GONE` check, the banner is shown again. The test reads the layout params afresh, because `ShowAds` might install a new params object. It asserts that the view is visible with margins 140 and 350 and gravity `TOP | LEFT`, and then hides it again so the `GONE` state before `Destory` still holds. I expect the forced point to survive, because the second existing test already shows that a point forced before `ShowAds` is applied at `ShowAds`. The destroy checks after this stay as they are: no children on the frame layer and a null `bannerView`.

Next comes a new test with a different size, 320×60. Freshly built and still hidden, its view should have a width of 640 and a height of 120. I use a height other than 50 on purpose, so that a height that ignores the requested value cannot pass. After `ShowAds` and a forced point at (400, 300), the same point as in the lifecycle test, the margins should be 400 − 640/2 = 80 and 300 − 120/2 = 240, with gravity `TOP | LEFT`. Under the old code this test cannot even be written, because the helper always gives 360×50 and the same call would give 40 and 250. That difference is exactly what the test is meant to catch.

I call `ShowAds` before `ForceUpdatePosition` in the new test. That matches the order in the lifecycle test, where a forced point on a shown view is known to update the margins at once. The second existing test shows that forcing before the show also works, but only once the show comes after. Keeping the shown-then-forced order means the new test checks sizing and not the timing of when a forced point is applied, which is already covered.

Among the edge cases, the new test reads `frameLayer.getChildAt(0)` just as the lifecycle test does. That relies on each test starting with an empty frame layer, which `startAgreed` in the base class probably ensures, since the lifecycle test already relies on it. The 120-pixel height gives an even half, so the expected top margin has no rounding in it. Likewise 640/2 = 320, so neither margin depends on how `Banner` rounds an odd size. I keep both new sizes even in units for that reason.

The close test and the failed-load test change only in how they call the helper. They still use 360×50 and the same Time values, so their events, close behaviour and timed return are untouched. That includes the three `loaded b1` events and the `failed b1 2001` event. The timed banner still passes `"2"` as its Time, ahead of the new size arguments.

Nothing in `Banner` or in the base test class has to change. The tests only call methods they already call, `SetBannerSize`, `ShowAds`, `HideAds` and `ForceUpdatePosition`, together with `LayoutParams` fields of types already in use, so no new imports are needed. What the new cases pin down is that both the width and the height scale with the requested size, that the forced-point centring uses that real size, that a second forced point replaces the first, and that a forced point outlasts a hide and show.

@@ -1,6 +1,7 @@
 /*
- * Tests Banner at HostTest's scale of 2: load, show, move, hide and destroy; a position forced
- * before the size is known; the close with and without a timed return; and a failed load.
+ * Tests Banner at HostTest's scale of 2: load, show, move, hide and destroy; a second slot size;
+ * a position forced before the size is known; the close with and without a timed return; and a
+ * failed load.
  */
 package com.jalretro.ads.sxtoponads;
 
@@ -17,14 +18,14 @@
 public class BannerTest extends HostTest {
 
     /**
-     * Builds a 360×50 slot at position 7 with an optional Time param, then idles so the create and
-     * load run. It never calls ShowAds, so the view stays hidden.
+     * Builds a width×height slot at position 7 with an optional Time param, then idles so the
+     * create and load run. It never calls ShowAds, so the view stays hidden.
      */
-    private Banner banner(String time) throws Exception {
+    private Banner banner(String time, int width, int height) throws Exception {
         Banner banner = new Banner();
         banner.Init("b1", "p1");
         banner.SetOtherParam(time == null ? null : new JSONObject().put("Time", time));
-        banner.SetBannerSize(360, 50);
+        banner.SetBannerSize(width, height);
         banner.SetBannerPos(7);
         banner.Create();
         banner.LoadAds();
@@ -35,11 +36,12 @@
     @Test
     public void createLoadShowMoveHideDestroy() throws Exception {
         startAgreed("app");
-        Banner banner = banner(null);
+        Banner banner = banner(null, 360, 50);
         View view = frameLayer.getChildAt(0);
         assertEquals(View.GONE, view.getVisibility());
-        // The width of 720 is 360 units at scale 2.
+        // The width of 720 is 360 units at scale 2, and the height of 100 is 50 units.
         assertEquals(720, view.getLayoutParams().width);
+        assertEquals(100, view.getLayoutParams().height);
         assertEquals("[loaded b1]", events.toString());
 
         banner.ShowAds();
@@ -54,12 +56,44 @@
         assertEquals(250, params.topMargin);
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
 
+        // A second forced point moves the view again: 500 − 360 = 140 and 400 − 50 = 350.
+        banner.ForceUpdatePosition(500, 400);
+        assertEquals(140, params.leftMargin);
+        assertEquals(350, params.topMargin);
+
+        banner.HideAds();
+        assertEquals(View.GONE, view.getVisibility());
+        // Showing again keeps the forced point rather than going back to position 7.
+        banner.ShowAds();
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(140, params.leftMargin);
+        assertEquals(350, params.topMargin);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
         banner.HideAds();
         assertEquals(View.GONE, view.getVisibility());
         banner.Destory();
         // Destroy takes the view off the frame layer and nulls it.
         assertEquals(0, frameLayer.getChildCount());
         assertNull(banner.bannerView);
+    }
+
+    @Test
+    public void anotherSizeScalesTheViewAndShiftsTheForcedMargins() throws Exception {
+        startAgreed("app");
+        Banner banner = banner(null, 320, 60);
+        View view = frameLayer.getChildAt(0);
+        // 320×60 units become 640×120 at scale 2.
+        assertEquals(640, view.getLayoutParams().width);
+        assertEquals(120, view.getLayoutParams().height);
+
+        // The same forced point as above now gives 400 − 640/2 = 80 and 300 − 120/2 = 240.
+        banner.ShowAds();
+        banner.ForceUpdatePosition(400, 300);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(80, params.leftMargin);
+        assertEquals(240, params.topMargin);
+        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
     }
 
     @Test
@@ -86,7 +120,7 @@
     @Test
     public void closeHidesAndOnlyATimedBannerWaitsTimeSecondsToReturn() throws Exception {
         startAgreed("app");
-        Banner plain = banner(null);
+        Banner plain = banner(null, 360, 50);
         plain.ShowAds();
         ((FrameLayout) plain.bannerView).getChildAt(1).performClick();
         assertEquals(View.GONE, plain.bannerView.getVisibility());
@@ -96,7 +130,7 @@
         // With Time 2 the close pauses the banner, so ShowAds leaves it hidden. The 3 s sleep lets
         // two one-second timer ticks reload and show it, and idle runs the posted work. That
         // reload is the third loaded event.
-        Banner timed = banner("2");
+        Banner timed = banner("2", 360, 50);
         timed.ShowAds();
         timed.bannerView.getChildAt(1).performClick();
         timed.ShowAds();
@@ -111,7 +145,7 @@
     public void failedLoadReachesTheListenerWithTheCode() throws Exception {
         // With a null app id the load fails, and the listener receives the code the SDK reports.
         startAgreed(null);
-        banner(null);
+        banner(null, 360, 50);
         assertEquals("[failed b1 2001]", events.toString());
     }
 }
